Dragging a target has no upper limit on how far it moves in one call. A player far from the point gets a very large velocity, and other mobs can be moved most of the distance in a single step. Callers should be able to cap the pull's length per call.

Today `pull` sets a player's velocity to the offset scaled by `k`, with a downward part counted twice. A player 10 blocks away horizontally, pulled with k = 0.6, gets a horizontal speed of 6.0 blocks per tick. Other entities are moved by the offset scaled by `Math.min(1.0, k * 1.5)`. With the same k they jump 9 of those 10 blocks at once. Nothing bounds the step except `k`. So a caller that wants a steady drag over a long distance has to pick a tiny `k`, and then the pull feels weak up close. Beasts that drag prey should be able to reel it in at a bounded speed regardless of distance.

I want a four-argument overload taking a maximum step length in blocks. The existing three-argument `pull` delegates to it with `Double.POSITIVE_INFINITY`. Existing callers, such as the ant's drag with k = 0.6, keep exactly the behaviour they have now. I prefer capping the final vector over clamping `k` or the offset. The player branch adds an extra vertical term after scaling, so only capping the result bounds what the player actually receives. The non-player branch needs the same cap applied to the vector handed to `move`.

The cap goes in a small private helper, `capped`, so both branches share it. A vector longer than the cap is normalised and scaled down to it. Shorter vectors pass through untouched, including zero-length ones, which are never normalised because `0 > m * m` is false. With an infinite cap, `m * m` is infinite and the comparison is always false, so the three-argument path is bit-for-bit the same. A negative cap is treated as 0, which stops the pull instead of reversing its direction. Fall distance is still cleared and `syncVelocity` is still set for players.

For a player 2 blocks directly below the point with k = 0.3, the vertical speed stays -1.2 uncapped, and becomes -1.0 with a cap of 1.0. For the 10-block horizontal case with k = 0.6 and a cap of 1.5, a player gets speed 1.5 instead of 6.0, and a mob moves 1.5 blocks instead of 9. A test should pin those values and confirm that the three-argument form matches today's output.

@@ -91,16 +91,31 @@
      */
     public static void pull(net.minecraft.world.entity.LivingEntity e,
                             net.minecraft.world.phys.Vec3 to, double k) {
+        pull(e, to, k, Double.POSITIVE_INFINITY);
+    }
+
+    /** shortens {@code v} to length {@code max} when it is longer; a negative max counts as 0 */
+    private static net.minecraft.world.phys.Vec3 capped(net.minecraft.world.phys.Vec3 v, double max) {
+        double m = Math.max(0.0, max);
+        return v.lengthSqr() > m * m ? v.normalize().scale(m) : v;
+    }
+
+    /**
+     * @param max the most a player's velocity or another entity's step may be, in blocks; a
+     *            longer pull is shortened to this length without changing its direction
+     */
+    public static void pull(net.minecraft.world.entity.LivingEntity e,
+                            net.minecraft.world.phys.Vec3 to, double k, double max) {
         net.minecraft.world.phys.Vec3 d = to.subtract(e.position());
         if (e instanceof net.minecraft.world.entity.player.Player p) {
             // A downward pull is counted twice, an upward one once. With k = 0.3, a target 2
             // blocks below gives a vertical speed of -1.2, while one 2 above gives 0.6.
-            p.setDeltaMovement(d.scale(k).add(0, Math.min(0.0, d.y * k), 0));
+            p.setDeltaMovement(capped(d.scale(k).add(0, Math.min(0.0, d.y * k), 0), max));
             // Players move on their own client, so the new velocity has to be sent to them.
             p.syncVelocity = true;
         } else {
             e.move(net.minecraft.world.entity.MoverType.SELF,
-                    d.scale(Math.min(1.0, k * 1.5)));
+                    capped(d.scale(Math.min(1.0, k * 1.5)), max));
             // Velocity is cleared so leftover motion does not carry the entity past the point.
             e.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
         }
